A keep-alive poll can be settled by something that is not its reply. A reply arriving after its poll timed out, an exception raised while nothing is polling, or a polling request from the peer is kept and can decide the next poll. A dead connection may then look alive, or a healthy one may be reported as failed. Each poll should be decided only by what happens while it is outstanding, and never by the peer's own request unless that also matches the response pattern. An idle event during an unanswered poll should send no second request. Polling messages must still never reach the next filter.

The weakness is in how the outcome of a poll travels. The per-session state holds one SimpleFuture, created with the state, and every party uses it for the life of the session. messageReceived stores into it, sessionClosed and exceptionCaught store into it, and the polling task joins on it. Nothing ties a stored value to a particular poll, so the future works as a mailbox that anybody may fill at any time.

Three kinds of stray value can land there. The first is a late reply: the task stops waiting after context.getTimeout() seconds, and a response that comes in afterwards is still stored. The second is an error raised while nothing is polling, because exceptionCaught stores its cause whenever the future exists. The third is the peer's own polling request, because messageReceived stores the message whenever recvPolling returns true, and it returns true for a request that has just been answered as well as for a response.

Take a filter with both roles on, a timeout of 5, request pattern PING.* and response pattern PONG.*. The peer sends PING0900 while we are not polling. Today it is answered and then stored. On the next idle event the task writes its request and calls join(5000), which most likely returns at once with PING0900. That is a ByteMessage, so the task returns its bytes as if a reply had come, and a peer that never says PONG passes the check. Afterwards PING0900 is still answered, but it does not match PONG.* and settles nothing. The next poll opens with an empty future and waits up to 5000 ms for something that does match.

The reverse failure is just as plain. Suppose exceptionCaught runs with an IOException between polls and the session survives. Today the exception sits in the future, and the next poll ends with "error when wait polling response" even if PONG0901 arrives promptly. Under the new lines settlePoll finds no outstanding poll and returns false, the exception still goes to the next filter as before, and the later poll succeeds on PONG0901.

Whether SimpleFuture.join empties the future when it returns is something I still have to check, but it does not rescue the present design. If join does not empty it, the first reply decides every later poll. If it does, one late reply is enough to shift things so that each poll reads the answer to the one before. A future that belongs to a single poll is right in both cases, and it needs only the constructor, set and join that are already in use.

I could simply replace the future at the start of each poll and leave the rest alone. That clears old values, but a peer's request that arrives during the wait would still count as the reply, and two overlapping polls would pull the future out from under each other. So I want the state object to own the life of a poll: beginPoll opens it, settlePoll reports an outcome, endPoll closes it. All three are synchronized, since the I/O side and the pool thread both touch the state. The join itself happens outside that lock, so a waiting task never blocks the thread that delivers its reply.

settlePoll accepts only the first outcome. If a reply arrives and an exception follows before the pool thread has woken, the reply stands, because the connection did answer. endPoll compares the future it is given with the current one, so a task can close only the poll it was started for.

The poll has to be opened before the request is written, and I open it on the idle path before acquiring a session from the pool. A very fast reply then finds its future even if the pool thread has not reached join yet. It also means that an idle event arriving during an unanswered poll returns before acquire is called. Several idle statuses can probably fire for the same quiet period, and today each one that reaches sendPollingRequest goes on to acquire and submit. Such an event now sends nothing, and only a debug line records it.

Opening early brings a duty: a poll that is opened and never closed would stop polling on that session for good. Once the executor accepts the task, its finally closes the poll, which covers a reply, a timeout, a failed write and the one-way case that returns straight after sending. Everything before that point, including the trace calls and acquire, sits in a try whose finally closes the poll when it was not submitted. To keep that readable I move the submission into submitPoll, which returns whether the task was accepted and keeps the existing catch and messages. A runtime failure in acquire still propagates as it does now.

Session ownership follows the same rule as today. The task releases the session if it was accepted, and submitPoll releases it otherwise. Within the task I close the poll before the release, so whoever gets the session next is not refused a poll by one that is already over. The explicit check for a null future goes away, because beginPoll either returns a future or the method has already left.

On the receiving side recvPolling can keep its boolean, since both kinds of polling message must stay away from the next filter. What messageReceived lacks is whether the message is a response. I pull the length field removal and the response test into small helpers and ask that question after recvPolling. This matches the response pattern a second time, but only for messages already recognised as polling traffic, which is a small price for leaving the answering code as it is.

Asking separately also matters for loose configurations. If one telegram matches both patterns, it is treated as a request first, and today it is answered and also ends the wait. A strict split into request or response would turn that into a timeout on every poll. Because I test the response pattern independently, such a message is still answered and still settles an outstanding poll. A response that nobody is waiting for is consumed as before, just dropped, with a debug line saying so.

One limit remains. If a late reply turns up after the next poll has opened, it settles that poll, because nothing in these messages ties a reply to its request. The damage stays there: the true reply then finds the poll settled or closed and is dropped, so the error no longer carries forward. For callers nothing changes in form. SocketAdapterServer and SocketAdapterClient construct the filter with new PollingFilter(this), and the constructor is not touched.

Tests should use a fake session and adapter with short timeouts. They should show that a late reply, an idle-time exception and a peer request each leave the next poll undecided, and that a peer request during a wait does not end it. They should also show that a reply delivered before the task joins is still found, that a second idle event during a wait writes nothing, and that a rejected submission releases the session and lets the next idle event poll again. A message matching both patterns should be answered and should end the wait, and none of these polling messages should reach the next filter.

@@ -1,10 +1,11 @@
 /*
  * Sends and answers keep-alive polling messages on a permanent socket connection, using the
  * configured patterns as plain regular expressions. Idle events inside a configured window make a
- * pooled thread write a date-stamped request and wait on a per-session future for the reply. Each
+ * pooled thread write a date-stamped request and wait on a future opened for that poll alone. Each
  * incoming message has any length field cut out and is then tested against the request and
- * response patterns. Matches are answered or recorded and kept from the next filter, while close
- * and exception events put an error into the future.
+ * response patterns. Matches are kept from the next filter: requests are answered, and responses
+ * end the poll that is waiting, if there is one. Close and exception events end a waiting poll
+ * with an error and leave nothing behind for later polls.
  */
 package com.vallano.eai.adapter.socket2.filter.polling;
 
@@ -49,14 +50,49 @@
 	protected ExecutorService executor;
 
 	/**
-	 * Holds the future through which messageReceived, sessionClosed and exceptionCaught pass a
-	 * reply or an error to the polling task.
+	 * Tracks the one poll that may be outstanding on a session. The I/O side opens the poll and
+	 * reports its outcome, and the polling task waits for that outcome and closes the poll.
 	 */
 	private static class FilterState {
-		SimpleFuture pollingResponseFuture;
-
-		FilterState() {
-			this.pollingResponseFuture = new SimpleFuture();
+		/** Future of the outstanding poll, or null while no poll is outstanding. */
+		private SimpleFuture pendingReply;
+
+		/** True once the outstanding poll has its outcome, even if the task has not read it yet. */
+		private boolean settled;
+
+		/**
+		 * Opens a poll with a future of its own, or returns null while an earlier poll is still
+		 * outstanding.
+		 */
+		synchronized SimpleFuture beginPoll() {
+			if (pendingReply != null) {
+				return null;
+			}
+			pendingReply = new SimpleFuture();
+			settled = false;
+			return pendingReply;
+		}
+
+		/**
+		 * Hands a reply or an error to the outstanding poll. Only the first outcome counts, and
+		 * false is returned when no poll is waiting for one.
+		 */
+		synchronized boolean settlePoll(Object outcome) {
+			if (pendingReply == null || settled) {
+				return false;
+			}
+			settled = true;
+			pendingReply.set(outcome);
+			return true;
+		}
+
+		/**
+		 * Closes the poll that owns the given future. Outcomes reported afterwards are not kept.
+		 */
+		synchronized void endPoll(SimpleFuture reply) {
+			if (pendingReply == reply) {
+				pendingReply = null;
+			}
 		}
 	}
 
@@ -87,9 +123,9 @@
 	@Override
 	public void sessionClosed(NextFilter nextFilter, IoSession session) throws Exception {
 		FilterState filterState = (FilterState) session.getAttribute(FILTER_STATE_KEY);
-		if (filterState != null && filterState.pollingResponseFuture != null) {
-			// abort waiting for polling response
-			filterState.pollingResponseFuture.set(new Exception("session closed by peer"));
+		if (filterState != null) {
+			// abort waiting for polling response, if a poll is outstanding
+			filterState.settlePoll(new Exception("session closed by peer"));
 		}
 		nextFilter.sessionClosed(session);
 
@@ -111,9 +147,9 @@
 	@Override
 	public void exceptionCaught(NextFilter nextFilter, IoSession session, Throwable cause) throws Exception {
 		FilterState filterState = (FilterState) session.getAttribute(FILTER_STATE_KEY);
-		if (filterState != null && filterState.pollingResponseFuture != null) {
-			// abort waiting for polling response
-			filterState.pollingResponseFuture.set(cause);
+		if (filterState != null) {
+			// abort waiting for polling response, if a poll is outstanding
+			filterState.settlePoll(cause);
 		}
 		nextFilter.exceptionCaught(session, cause);
 
@@ -124,14 +160,17 @@
 		FilterState filterState = (FilterState) session.getAttribute(FILTER_STATE_KEY);
 		ByteMessage m = (ByteMessage) message;
 
-		// Polling traffic, whether a request already answered or a response, is stored in the
-		// future and not forwarded; all other messages go downstream unchanged.
-		if (recvPolling(session, m, filterState)) {
-			if (filterState.pollingResponseFuture == null) {
-				filterState.pollingResponseFuture = new SimpleFuture();
-			}
-
-			filterState.pollingResponseFuture.set(m);
+		// Polling traffic is not forwarded; all other messages go downstream unchanged. Only a
+		// message that matches the response pattern may end the waiting poll, so a plain request
+		// from the peer leaves it waiting.
+		if (recvPolling(session, m)) {
+			if (isPollingResponse(stripLengthField(m)) && !filterState.settlePoll(m)) {
+				// late or unsolicited: dropped, so that it cannot answer a later poll
+				if (context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG) {
+					logger.debug(context.getAdapterName()
+							+ " | PollingFilter | polling response dropped - no poll is waiting for it");
+				}
+			}
 		} else {
 			nextFilter.messageReceived(session, message);
 		}
@@ -145,28 +184,51 @@
 		// Formatting happens outside the try, so a failure propagates from sessionIdle before any
 		// pooled session is acquired.
 		final byte[] pollingRequest = getPollingRequestFormatted();
-		if (context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG) {
-			adapter.addRecentSend(session,
-					"PollingFilter | session idle -> <SEND> polling request - " + CommonLib.hexDump(pollingRequest));
-			logger.debug(context.getAdapterName() + " | PollingFilter | session idle -> <SEND> polling request - "
-					+ CommonLib.hexDump(pollingRequest));
-		}
-
-		// pick-up new session to use exclusively
-		final IoSession sess = adapter.getSessionPool().acquire(session);
-		// Becomes true only after execute accepts the task. From then on the task's finally owns
-		// the release of sess, and otherwise the outer finally releases it.
+
+		// The poll is opened before the request is written, so a reply that overtakes the pool
+		// thread still finds its future.
+		final SimpleFuture reply = filterState.beginPoll();
+		if (reply == null) {
+			if (context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG) {
+				logger.debug(context.getAdapterName()
+						+ " | PollingFilter | session idle -> previous poll is outstanding, no polling request sent");
+			}
+			return;
+		}
+
 		boolean submitted = false;
 
 		try {
-			// for unusual case
-			if (filterState.pollingResponseFuture == null) {
-				filterState.pollingResponseFuture = new SimpleFuture();
-			}
-
+			if (context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG) {
+				adapter.addRecentSend(session, "PollingFilter | session idle -> <SEND> polling request - "
+						+ CommonLib.hexDump(pollingRequest));
+				logger.debug(context.getAdapterName() + " | PollingFilter | session idle -> <SEND> polling request - "
+						+ CommonLib.hexDump(pollingRequest));
+			}
+
+			// pick-up new session to use exclusively
+			final IoSession sess = adapter.getSessionPool().acquire(session);
+			submitted = submitPoll(sess, filterState, reply, pollingRequest);
+		} finally {
+			// Without a running task nobody else would close the poll, and the session would
+			// never be polled again.
+			if (!submitted) {
+				filterState.endPoll(reply);
+			}
+		}
+	}
+
+	/**
+	 * Hands the poll to a pool thread and returns true once execute has accepted the task. From
+	 * then on the task's finally closes the poll and releases sendSession. Otherwise sendSession
+	 * is released here, and closing the poll is left to the caller.
+	 */
+	private boolean submitPoll(final IoSession sendSession, final FilterState filterState, final SimpleFuture reply,
+			final byte[] pollingRequest) {
+		boolean submitted = false;
+
+		try {
 			// send polling request immediately
-			final IoSession sendSession = sess;
-			final FilterState state = filterState;
 			FutureTask futureTask = new FutureTask(new Callable() {
 				public byte[] call() {
 					// Default cached-pool names begin with "pool-", and after the prefix is added
@@ -184,15 +246,10 @@
 							return null;
 						}
 
-						// wait for polling response
-						if (state.pollingResponseFuture == null) {
-							throw new Exception("future result(poll message response) is null");
-						}
-
-						// Blocks for up to timeout seconds, for example 5 gives 5000 ms. A
-						// non-ByteMessage result is treated as the Throwable stored by close or
-						// exception handling.
-						Object result = state.pollingResponseFuture.join(context.getTimeout() * 1000L);
+						// Waits for the polling response for up to timeout seconds, for example 5
+						// gives 5000 ms. The future belongs to this poll alone. A non-ByteMessage
+						// result is treated as the Throwable stored by close or exception handling.
+						Object result = reply.join(context.getTimeout() * 1000L);
 
 						if (result instanceof ByteMessage) {
 							return ((ByteMessage) result).getBytes();
@@ -204,6 +261,9 @@
 						adapter.addRecentError(context.getAdapterName() + " | " + e.getMessage(), e);
 						logger.warn(context.getAdapterName() + " | " + e.getMessage());
 					} finally {
+						// The poll is closed before the session goes back, so whoever takes the
+						// session next can open a poll of its own.
+						filterState.endPoll(reply);
 						if (sendSession != null) {
 							adapter.getSessionPool().release(sendSession);
 						}
@@ -221,19 +281,18 @@
 			logger.warn(
 					context.getAdapterName() + " | PollingFilter | error when send POLLING request - " + e.getMessage());
 		} finally {
-			if (sess != null && !submitted) {
-				adapter.getSessionPool().release(sess);
-			}
-		}
-
-	}
-
-	/**
-	 * Classifies m by role. String.matches needs the whole stripped message to match, and the
-	 * receiver test runs before the sender test.
-	 */
-	private boolean recvPolling(IoSession session, ByteMessage m, FilterState filterState) throws Exception {
-		ByteMessage original = m;
+			if (sendSession != null && !submitted) {
+				adapter.getSessionPool().release(sendSession);
+			}
+		}
+		return submitted;
+
+	}
+
+	/**
+	 * Returns m without its length field when one is configured, and m itself otherwise.
+	 */
+	private ByteMessage stripLengthField(ByteMessage m) throws Exception {
 
 		// 길이부 제거
 		if ("Y".equals(context.getLlInclude())) {
@@ -242,6 +301,25 @@
 			m = new ByteMessage().append(m.getBytes(0, context.getLlFieldOffset()))
 					.append(m.getBytes(context.getLlFieldOffset() + context.getLlFieldLength()));
 		}
+		return m;
+	}
+
+	/**
+	 * Tells whether this side sends polls and the message, already without its length field, has
+	 * the form of a reply to one.
+	 */
+	private boolean isPollingResponse(ByteMessage stripped) throws Exception {
+		return context.isPollingSender() && stripped.getString().matches(context.getPollingResponsePattern());
+	}
+
+	/**
+	 * Classifies m by role and answers a request. String.matches needs the whole stripped message
+	 * to match, and the receiver test runs before the sender test. The waiting poll is not touched
+	 * here.
+	 */
+	private boolean recvPolling(IoSession session, ByteMessage m) throws Exception {
+		ByteMessage original = m;
+		m = stripLengthField(m);
 
 		if (context.isPollingReceiver() && m.getString().matches(context.getPollingRequestPattern())) {
 			// * polling receiver 기능: polling request 를 수신했을 때
@@ -290,7 +368,7 @@
 				}
 			}
 
-		} else if (context.isPollingSender() && m.getString().matches(context.getPollingResponsePattern())) {
+		} else if (isPollingResponse(m)) {
 			// * polling sender 기능: polling response 를 수신했을 때
 			if (context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG) {
 				adapter.addRecentRecv(session,
